Stepping a date by whole months or years goes wrong at the end of a month. With addMonth, one month after 31 January 2013 is 3 March, and one month before 31 December is 1 December. With addYear, 29 February becomes 1 March. Such steps should land in the month that was asked for, on its last day when the original day is missing there. It should also be possible to ask how many whole months or years lie between two dates, with answers that agree with those steps. All other dates should step as before.

The month step copies the date, reads its month and calls setMonth with the amount added. The day of the month is left alone, so the intermediate value can be a day that does not exist. Date is lenient and rolls such a day into the following month. The comment beside the call admits this: 31 January plus one month is read as 31 February, which is 3 March in a non-leap year. The year step does the same through setYear and turns 29 February into 1 March.

This is documented, but it is hardly what anyone means by "one month later". February is skipped altogether. Going backwards is worse: 31 December minus one month asks for 31 November, which becomes 1 December, so the result has not left the month it started in. Anything that walks through months would miss one or see one twice.

The usual rule for calendar steps is to use the last day of the target month when the wanted day is missing. I want that rule in addMonth and addYear themselves. A second pair of methods beside them would leave the surprising pair under the obvious names, and each future caller would have to know which to pick. The cost is that results change for callers that step from such a day, so the Javadoc has to state the rule plainly.

The smallest reliable way to get there is to let the rollover happen and then detect it. I remember the day before calling setMonth and compare it with getDate afterwards. If they differ, the value has spilled into the month after the target, and setDate(0) moves it back to the last day of the month before, which is the target. No table of month lengths and no leap year rule is needed, because Date already knows both.

The alternative would be to move to the first of the month, change the month, work out its length and set the smaller of the two days. It gives the same day, but it takes every date through an extra intermediate instant. If the clock changes on that first day, the time of day could be shifted there and stay shifted. With the check after setMonth, a date whose day exists in the target month goes through exactly the one setter call it goes through today.

With values: for 31 January 2013 and an amount of 1, the present lines set month 1 on day 31 and return 3 March 2013. Under the new lines the remembered day is 31, getDate answers 3, the two differ, and setDate(0) gives 28 February 2013. For 15 January the day is 15 both before and after, the condition is false, and 15 February comes back as it does now.

The year step can rest on the month step, since twelve months always lead back to the same month. For 29 February 2012 plus one year, the month index becomes 1 plus 12, the lenient date reads 29 February 2013 as 1 March, and the check brings it back to 28 February 2013. Today the same call returns 1 March 2013. 29 February is the only day that can be missing after a step of whole years, so every other date keeps its present result. Going through addMonth also means the rule exists in one place only.

One property of this rule needs to be written down. Steps that are chained lose the original day: 31 January plus one month is 28 February, and one more month is 28 March, whereas a single step of two months from 31 January gives 31 March. No method that receives only a Date can repair this, since the earlier day is gone. The Javadoc of addMonth therefore advises calculating each date of a series from its first date.

The second half of the need is measuring. Counting months by hand from the year and month fields is easy to get wrong, because 31 January to 1 February differs by one in the month field although a single day has passed. I add differenceInMonths and differenceInYears, with the end date first and the start date second, and with the order not affecting the result, the same convention that differenceInDays follows.

The count starts with the distance in month fields and then asks addMonth whether that many steps from the earlier date would pass the later one. If so, the last month is not complete and one is taken off. Defining the count through the step is what makes the two agree: stepping the counted number of months never passes the later date, and one more step always does. This only works with the corrected step. With the rollover, 31 January plus one month would be 3 March, and 28 February could never complete a month.

For example, from 31 January 2013 10:00 to 28 February 2013 10:00 the field distance is 1, the step lands exactly on the later date, and the count is 1. If the later date is 09:00 on that day, the step passes it and the count is 0. The time of day therefore matters, and the Javadoc says so; a caller interested only in days should pass dates with equal times. When both dates are in the same month, the step is not tried at all, so a repeated hour at a clock change cannot push the count below zero.

Years are the whole months divided by twelve, which cuts off the incomplete year. From 29 February 2012 to 28 February 2013 at the same time of day that is twelve months and so one year, matching addYear. Whether a birthday on 29 February should count that way is a question for whoever computes an age with it, not for this class.

The comment in lastOfTheMonth has to follow. It says the detour through the first of the month avoids a rollover, and after this there is none left to avoid. The detour is still needed for a different reason: from 31 January one month on is now 28 February, and the day before that is 27 February, not the end of January. The code stays, and since day 1 exists in every month its result does not change. The callers I know of mostly clone dates, compare days or format periods; whether any other code counts on the old rollover still has to be checked.

A test should pin down 31 January plus one month in a leap and a non-leap year, 31 December minus one month, 31 January plus two months, a step across a year boundary, and 29 February plus one and plus four years. Ordinary days and the argument itself should be shown to stay as they are. For the counts I would check equal dates, reversed order, one moment before and exactly at a completed month, and the agreement between count and step over a range of start days. The default time zone should be fixed in these tests, because all the fields are read in local time.

@@ -21,6 +21,7 @@
 	 */
 	private static final String LONG_DASH = " \u2013 ";
 
+	private static final int MONTHS_IN_A_YEAR = 12;
 	private static final long MILLIS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
@@ -119,6 +120,53 @@
 		return nrDaysDifference;
 	}
 
+	/**
+	 * Counts the whole months between two dates. Like in {@link #differenceInDays(Date, Date)}, the
+	 * order of the arguments does not matter.
+	 *
+	 * The result agrees with {@link #addMonth(Date, int)}: adding that many months to the earlier
+	 * date does not pass the later date, adding one more does. The time of day is respected.
+	 *
+	 * <pre>
+	 * Example:
+	 *   (31.01.2013 10:00), (28.02.2013 10:00) -> 1
+	 *   (31.01.2013 10:00), (28.02.2013 09:00) -> 0
+	 * </pre>
+	 *
+	 * @param endDate the end date
+	 * @param startDate the start date
+	 * @return the number of whole months, never negative
+	 */
+	public static int differenceInMonths(@Nonnull final Date endDate, @Nonnull final Date startDate) {
+		// dates could be given in reversed order
+		final boolean reversed = startDate.after(endDate);
+		final Date earlier = reversed ? endDate : startDate;
+		final Date later = reversed ? startDate : endDate;
+
+		@SuppressWarnings("deprecation")
+		final int years = later.getYear() - earlier.getYear();
+		@SuppressWarnings("deprecation")
+		final int months = years * MONTHS_IN_A_YEAR + later.getMonth() - earlier.getMonth();
+
+		// The last month only counts if its day and time of day have been reached.
+		if (months > 0 && addMonth(earlier, months).after(later)) {
+			return months - 1;
+		}
+		return months;
+	}
+
+	/**
+	 * Counts the whole years between two dates, by the same rules as
+	 * {@link #differenceInMonths(Date, Date)}.
+	 *
+	 * @param endDate the end date
+	 * @param startDate the start date
+	 * @return the number of whole years, never negative
+	 */
+	public static int differenceInYears(@Nonnull final Date endDate, @Nonnull final Date startDate) {
+		return differenceInMonths(endDate, startDate) / MONTHS_IN_A_YEAR;
+	}
+
 	public static void resetTime(@Nonnull final Date date) {
 		// The hour, minute and second setters keep the milliseconds, so they are cut here first.
 		// The argument itself is changed to local midnight.
@@ -136,6 +184,9 @@
 	 *
 	 * because of daylight saving we have to subtract 60 minutes in one day and
 	 * have to add 60 minutes in the matching day of the next year.
+	 *
+	 * Months differ in length, too: if the day is missing in the target month,
+	 * addMonth and addYear use the last day of that month.
 	 */
 
 	/**
@@ -158,6 +209,10 @@
 	/**
 	 * Add a positive or negative amount of month to an existing java.util.Date object
 	 * (this is deprecation workaround).
+	 *
+	 * The result is always in the target month: Jan 31 plus 1 month gives Feb 28, or Feb 29 in a
+	 * leap year. Chained calls lose the original day (Jan 31, Feb 28, Mar 28), so calculate each
+	 * date of a series from its first date.
 	 */
 	@Nonnull
 	public static Date addMonth(@Nonnull final Date date, final int monthAmount) {
@@ -166,30 +221,27 @@
 		// you can read this code line as: date equals...
 		@SuppressWarnings("deprecation")
 		final int month = result.getMonth();
-		// A day missing in the target month rolls over: Jan 31 plus 1 month gives Feb 31, i.e. Mar
-		// 3 in a non-leap year.
+		@SuppressWarnings("deprecation")
+		final int day = result.getDate();
 		result.setMonth(month + monthAmount);
+		// A day missing in the target month has rolled over into the month after it (Feb 31 is Mar
+		// 3 in a non-leap year). Day 0 is the last day of the month before, i.e. the target month.
+		if (result.getDate() != day) {
+			result.setDate(0);
+		}
 		return result;
 	}
 
 	/**
 	 * Add a positive or negative amount of years to an existing java.util.Date object
 	 * (this is deprecation workaround).
+	 *
+	 * Feb 29 gives Feb 28 if the target year is not a leap year.
 	 */
 	@Nonnull
 	public static Date addYear(final Date date, final int yearAmount) {
-		final Date result = new Date(date.getTime());
-
-		// deprecated! should use java.util.Calendar, but we want GWT-compatible code ...
-		// you can read this code line as: date equals...
-		@SuppressWarnings("deprecation")
-		final int year = result.getYear();
-
-		// Feb 29 plus 1 year rolls over to Mar 1.
-		result.setYear(year + yearAmount);
-
-		return result;
-
+		// Whole years lead back to the same month, so only Feb 29 can be missing there.
+		return addMonth(date, yearAmount * MONTHS_IN_A_YEAR);
 	}
 
 	@Nonnull
@@ -234,8 +286,9 @@
 	 */
 	@Nonnull
 	public static Date lastOfTheMonth(@Nonnull final Date anyDayInMonth) {
-		// Goes through the first of the month so that month lengths cannot cause rollover.
-		// Example: Jan 31 gives Jan 1, then Feb 1, then Jan 31.
+		// Goes through the first of the month because that day exists in every month.
+		// Example: Jan 31 gives Jan 1, then Feb 1, then Jan 31. Without the first step it would
+		// give Feb 28, then Feb 27.
 		return getPreviousDay(addMonth(firstOfTheMonth(anyDayInMonth), 1));
 	}
 
